Anyone compressing a picked image or video is bound to the app-wide limits. A screen that needs something smaller has to let the whole compression run and reject the result afterwards. Let a caller optionally ask for a lower maximum size, in whole megabytes, and a lower maximum video duration for one call. App-wide limits stay the ceiling, and zero or negative limits are refused as invalid arguments. The too-large and too-long failures should carry the limit that actually applied; today an oversized video always reports 100. A video breaking both limits yields one failure. Calls without limits otherwise behave as before.

The limits are fixed inside this class today. Both image paths compare the file size with a literal 1024 * 1024 * 100, and the video callbacks compare the reported size and duration with getMaxVideoBytes and getMaxVideoDurationSeconds from appInstanceManager. Nothing in the signature of compress lets a caller influence any of these numbers, so a feature that wants a smaller attachment can only inspect the outcome after the work is done.

The failures have the same rigidity. tooLargeResult is a lazy value built around FileTooLargeError(100L), and the video size callback uses it as well as the image check. If the video limit is anything other than 100 megabytes, the error states a number that has nothing to do with the rejection. durationExceededResult reads its setting once and keeps that number, so it can also drift from the limit that the callback compares against.

These two matters belong together. As soon as a limit can vary per call, a failure cached for the lifetime of the object cannot be right, because two calls with different limits would share one number. I therefore build the size and duration failures at the point of rejection, from the same value that the comparison used. The null and unsupported failures carry no limit, so they can stay lazy and shared.

For the option itself I want one small value type, Limits, nested in the class, with maxMegabytes and maxVideoDurationSeconds, both nullable and both null by default. Two loose nullable numbers on compress would be easy to swap at the call site, and they would have to travel separately through every private function. A constructor parameter would not serve either, because the need is per call and the same instance can serve several screens.

The position of the new parameter matters. CompressMultipleMediaItems calls compress(id, uri) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The limits therefore go before onProgressUpdate with a default of Limits(), and that call keeps compiling and gets the app-wide limits. Placing the parameter last would break it.

A caller's value may only tighten. The helper tightest returns the app-wide limit when the caller gives none, and the smaller of the two otherwise. Letting a caller raise the ceiling would turn an app-wide rule into a suggestion. I prefer ignoring a value that is too high to throwing for it, since the video settings come from appInstanceManager and a caller has no reason to know their current values.

Zero and negative limits are a different case, because they can only be programming mistakes. A zero size limit would reject every file with a known size and still let through one whose size is unknown, since an unknown size counts as 0. Limits therefore checks both values with require when it is constructed, so the mistake shows up as an IllegalArgumentException where the caller writes it, not as a puzzling failure later.

I take the size in megabytes because that is evidently the unit of FileTooLargeError: the present code passes 100 for a limit of 104,857,600 bytes. Whole megabytes let the failure repeat the caller's number exactly. The field is an Int multiplied by a Long constant, so the conversion to bytes cannot overflow. The video byte setting need not be a whole number of megabytes, so getTooLargeResult divides and rounds down, because a file of the stated size then really fits. It never states less than 1.

Take an image of 8,000,000 bytes. Under the present lines it is below 104,857,600, so it is decoded and compressed whatever the calling screen wants. With maxMegabytes set to 5, the limit becomes 5,242,880 bytes, the size check fails before uriToBitmap is reached, and the failure carries 5. With maxMegabytes set to 200 the limit stays at 104,857,600, and the image is accepted as it is now.

Take next a video with an app-wide limit of 52,428,800 bytes and a reported size of 60,000,000. Today the session is cancelled and the caller is told 100. With the new lines the session is cancelled at the same moment, but the failure carries 50. With maxMegabytes set to 20, the session is already cancelled at the first report above 20,971,520 bytes, and the failure carries 20. This saves encoding that the caller would throw away.

The video callbacks still read the app settings each time a value is reported. I hold the result in a local variable, so that the comparison and the failure cannot disagree if the setting changes in between. Converting the settings to Long does not alter the comparison, which stays strictly greater than: a duration equal to the limit is accepted, as before.

Setting both limits makes it more likely that one video breaks both. Each callback resumes the continuation unconditionally today, and resuming a CancellableContinuation a second time with a value throws an IllegalStateException. I therefore check continuation.isActive before resuming in these two callbacks, and the first broken limit decides the failure. The native session is cancelled regardless of that check. Whether the transcoder also reports an error of its own after such a cancellation still has to be checked, and I leave that path as it is.

The image paths differ only in the media item they produce, and it is tempting to merge them. I keep them separate, because the feature only needs both to ask getMaxImageBytes for the limit. The rule that an unreadable size counts as 0 and passes also stays; a tighter limit does not change what is known about the file. maxVideoDurationSeconds has no meaning for images, and its comment says so.

Tests should pin down that omitting the limits still accepts an image of exactly 104,857,600 bytes and rejects one byte more with 100. They should also cover a lower limit for both image kinds, a higher limit that has no effect, and the number carried by a video failure with and without a caller limit. A fake transcoder that reports an excessive duration and then an excessive size should produce exactly one result, the duration failure. Finally, constructing Limits with 0 or a negative number should throw.

@@ -3,8 +3,10 @@
  * the caller's id. compress resolves the Uri's MIME type, and only if it maps to a placeholder
  * does it resolve the type again to dispatch to image, animated image or video compression. Images
  * are size-checked and then decoded and compressed into a bitmap. Videos run through the
- * transcoder, whose callbacks resume one suspended coroutine. Failure results are built lazily on
- * first use and the same instance is returned on every later call.
+ * transcoder, whose callbacks resume one suspended coroutine. A caller can tighten the size and
+ * duration limits for a single call. The null and unsupported failures are built lazily on first
+ * use and then reused, while the size and duration failures are built for each rejection, so they
+ * carry the limit that applied.
  */
 package app.chat.usecase
 
@@ -36,28 +38,27 @@
     private val appInstanceManager: AppInstanceManager,
 ) {
     /**
-     * Shared by the 100 MB image check and the video byte limit, so the error carries 100
-     * whichever limit was hit.
-     */
-    private val tooLargeResult = lazy {
-        TruthResult<ChatMediaItem>(
-            Failure(
-                FileTooLargeError(100L)
-            )
-        )
-    }
-    /**
-     * The maximum duration is read from appInstanceManager only once, on first use, so later
-     * changes to that setting are not reflected in this error.
-     */
-    private val durationExceededResult = lazy {
-        TruthResult<ChatMediaItem>(
-            Failure(
-                FileTooLargeError(
-                    appInstanceManager.getMaxVideoDurationSeconds().toLong()
-                )
-            )
-        )
+     * Limits a caller can set for a single compress call. They only tighten the app-wide limits: a
+     * value above the app-wide one has no effect, and null leaves the app-wide limit in force.
+     */
+    data class Limits(
+        /**
+         * Largest accepted size in megabytes of 1,048,576 bytes, for images and videos alike.
+         */
+        val maxMegabytes: Int? = null,
+        /**
+         * Longest accepted video duration in seconds. Images ignore it.
+         */
+        val maxVideoDurationSeconds: Int? = null,
+    ) {
+        init {
+            require(maxMegabytes == null || maxMegabytes > 0) {
+                "maxMegabytes must be positive, was $maxMegabytes"
+            }
+            require(maxVideoDurationSeconds == null || maxVideoDurationSeconds > 0) {
+                "maxVideoDurationSeconds must be positive, was $maxVideoDurationSeconds"
+            }
+        }
     }
 
     /**
@@ -76,8 +77,38 @@
         )
     }
 
-    private fun getDurationExceededResult(): TruthResult<ChatMediaItem> = durationExceededResult.value
-    private fun getTooLargeResult(): TruthResult<ChatMediaItem> = tooLargeResult.value
+    private fun tightest(appLimit: Long, callLimit: Long?): Long =
+        if (callLimit == null) appLimit else minOf(appLimit, callLimit)
+
+    private fun getMaxImageBytes(limits: Limits): Long =
+        tightest(MAX_IMAGE_BYTES, limits.maxMegabytes?.let { it * BYTES_PER_MEGABYTE })
+
+    private fun getMaxVideoBytes(limits: Limits): Long =
+        tightest(
+            appInstanceManager.getMaxVideoBytes().toLong(),
+            limits.maxMegabytes?.let { it * BYTES_PER_MEGABYTE }
+        )
+
+    private fun getMaxVideoDurationSeconds(limits: Limits): Long =
+        tightest(
+            appInstanceManager.getMaxVideoDurationSeconds().toLong(),
+            limits.maxVideoDurationSeconds?.toLong()
+        )
+
+    private fun getDurationExceededResult(maxSeconds: Long): TruthResult<ChatMediaItem> =
+        TruthResult<ChatMediaItem>(Failure(FileTooLargeError(maxSeconds)))
+
+    /**
+     * The error carries whole megabytes. They are rounded down, so that a file of the stated size
+     * really fits, but never below 1.
+     */
+    private fun getTooLargeResult(maxBytes: Long): TruthResult<ChatMediaItem> =
+        TruthResult<ChatMediaItem>(
+            Failure(
+                FileTooLargeError((maxBytes / BYTES_PER_MEGABYTE).coerceAtLeast(1L))
+            )
+        )
+
     private fun getUnsupportedResult(): TruthResult<ChatMediaItem> = unsupportedResult.value
     private fun getNullResult(): TruthResult<ChatMediaItem> = nullResult.value
 
@@ -88,6 +119,7 @@
     private suspend fun compressVideo(
         id: UUID,
         fileUri: Uri,
+        limits: Limits,
         onProgressUpdate: (progress: Float) -> Unit,
     ): TruthResult<ChatMediaItem> = suspendCancellableCoroutine { continuation ->
 
@@ -111,20 +143,28 @@
                 onProgressUpdate(progressFloat)
             },
             onVideoSize = { videoSizeLong ->
-                if (videoSizeLong > appInstanceManager.getMaxVideoBytes()) {
-                    // The video size is compared against getMaxVideoBytes each time it is
-                    // reported. The native session is cancelled before resuming, so encoding stops
-                    // while the caller gets the too-large failure.
+                val maxBytes = getMaxVideoBytes(limits)
+                if (videoSizeLong > maxBytes) {
+                    // The video size is compared against the limit each time it is reported. The
+                    // native session is cancelled before resuming, so encoding stops while the
+                    // caller gets the too-large failure.
                     FFmpegKitConfig.nativeFFmpegCancel(sessionId)
-                    continuation.resume(getTooLargeResult())
+                    // The duration limit may have resumed the caller already
+                    if (continuation.isActive) {
+                        continuation.resume(getTooLargeResult(maxBytes))
+                    }
                 }
             },
             onVideoDuration = { videoDuration ->
-                if (videoDuration > appInstanceManager.getMaxVideoDurationSeconds()) {
+                val maxSeconds = getMaxVideoDurationSeconds(limits)
+                if (videoDuration > maxSeconds) {
                     // For example, with a limit of 60 seconds, a duration of 61 cancels the
                     // session and resumes with the duration failure.
                     FFmpegKitConfig.nativeFFmpegCancel(sessionId)
-                    continuation.resume(getDurationExceededResult())
+                    // The size limit may have resumed the caller already
+                    if (continuation.isActive) {
+                        continuation.resume(getDurationExceededResult(maxSeconds))
+                    }
                 }
             }
         )
@@ -132,14 +172,14 @@
 
     private suspend fun compressAnimatedImage(
         fileUri: Uri,
+        limits: Limits,
         onProgressUpdate: (progress: Float) -> Unit
     ): TruthResult<ChatMediaItem> {
-        // A null size becomes 0, so a Uri whose size cannot be read always passes the limit, which
-        // is 104,857,600 bytes.
+        val maxBytes = getMaxImageBytes(limits)
+        // A null size becomes 0, so a Uri whose size cannot be read always passes the limit.
         return (uriAccessor.getUriSize(fileUri) ?: 0L).let { uriImageSize ->
-            // 100 MB
-            if (uriImageSize > 1024 * 1024 * 100) {
-                getTooLargeResult()
+            if (uriImageSize > maxBytes) {
+                getTooLargeResult(maxBytes)
             } else {
                 // Only the starting value 0 is reported; no further progress comes from this path.
                 onProgressUpdate(0f)
@@ -164,12 +204,13 @@
      */
     private suspend fun compressImage(
         fileUri: Uri,
+        limits: Limits,
         onProgressUpdate: (progress: Float) -> Unit
     ): TruthResult<ChatMediaItem> {
+        val maxBytes = getMaxImageBytes(limits)
         return (uriAccessor.getUriSize(fileUri) ?: 0L).let { uriImageSize ->
-            // 100 MB
-            if (uriImageSize > 1024 * 1024 * 100) {
-                getTooLargeResult()
+            if (uriImageSize > maxBytes) {
+                getTooLargeResult(maxBytes)
             } else {
                 onProgressUpdate(0f)
                 val newBitmap = uriAccessor.uriToBitmap(fileUri)
@@ -185,10 +226,12 @@
         }
     }
 
-    // Unsupported types get no placeholder and are rejected before any compression
+    // Unsupported types get no placeholder and are rejected before any compression. The limits come
+    // before onProgressUpdate, so callers can keep passing that as a trailing lambda.
     suspend fun compress(
         id: UUID,
         fileUri: Uri,
+        limits: Limits = Limits(),
         onProgressUpdate: (progress: Float) -> Unit
     ): Pair<UUID, TruthResult<ChatMediaItem>> =
         id to (fileUri.mapByMimeType(
@@ -203,10 +246,17 @@
             // the unsupported result is returned as well.
             fileUri.mapByMimeType(
                 resolver = contentResolver,
-                animatedImage = { compressAnimatedImage(fileUri, onProgressUpdate) },
-                image = { compressImage(fileUri, onProgressUpdate) },
-                video = { compressVideo(id, fileUri, onProgressUpdate) },
+                animatedImage = { compressAnimatedImage(fileUri, limits, onProgressUpdate) },
+                image = { compressImage(fileUri, limits, onProgressUpdate) },
+                video = { compressVideo(id, fileUri, limits, onProgressUpdate) },
                 other = { getUnsupportedResult() }
             )
         } ?: getUnsupportedResult())
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // 100 MB
+        const val MAX_IMAGE_BYTES = 100L * BYTES_PER_MEGABYTE
+    }
 }
